Once Login has reported IsConnected(true), the listener never hears about the connection again. If the network drops or the server closes the stream with an error partway through a chat, the page keeps showing a live room, and the user only finds out when a send fails with an alert. Listeners should get IsConnected(false) when an established connection is lost with an error, so the page can react. A deliberate Disconnect should stay silent, and a connection that a newer Login has already replaced should not report anything.

Login builds an XMPPConnection on a worker thread, connects, logs in, joins the room and registers two packet listeners. It then posts IsConnected(true) through activity.runOnUiThread. If any of those steps throws an XMPPException, it posts IsConnected(false) instead. That is the only place the listener hears about connection state. Nothing is registered on the connection itself, so when the link fails later, the failure is only logged inside Smack and never reaches the ChatListener. The chat page probably keeps its "connected" state until something else trips over the dead connection, for example SendMessage showing "Chat is not ready" or "Cannot send a message at this time."

Smack already reports this. A ConnectionListener on the XMPPConnection gets connectionClosedOnError when the stream dies abnormally, and connectionClosed when it is shut down on purpose. I want the error case to produce IsConnected(false) and the normal close to produce nothing. Disconnect, which Login itself calls first and the page calls when leaving a room, would otherwise cause a spurious "disconnected" callback every time. The three reconnection callbacks get empty bodies. Smack's automatic reconnect does not put the engine back into the room, so reporting a reconnect as IsConnected(true) would be misleading. Getting back in stays the caller's job, through Login again.

There are now three places that post IsConnected with some value. So I am pulling the existing "if chatListener is not null, runOnUiThread, call IsConnected" pattern into a small private helper, PostConnected, and using it for the success post, the failure post and the new error path. Behaviour of the two existing posts does not change: same null check, same UI-thread hop, same value. The other route the code suggests is to poll isConnected() from the page. That would need a timer in every caller and still misses the moment of failure, so the listener is the better fit.

The listener is registered after both packet listeners and just before the success post. At that point connect() has returned, and Smack may refuse a connection listener on an unconnected connection. Registering earlier would also overlap with the catch block: a failure during login or join already produces IsConnected(false) from the XMPPException path, and two false callbacks for one failed attempt would be noise.

There is a stale-connection edge case. The connection field is reassigned on every Login, and Disconnect is asynchronous with respect to Smack's reader thread. So I capture the connection in a final local, current, and report the error only if current is still the field's value. A late error from a connection that a newer Login has already replaced is just logged. Keeping the same object for both registering and comparing also keeps the anonymous listener from reading a field that another thread is rewriting halfway.

Some comments need updating. The comment before the success post says it follows "both listener registrations". With a third registration that becomes "all listener registrations". The class header describes what Login reports, so it gains a sentence about a later error-close being reported as IsConnected(false). The ChatListener doc already promises UI-thread delivery, and the new path keeps that. The Smack ConnectionListener import is the only new dependency.

Some examples. Today, after a successful Login, a dropped connection gives the listener nothing, and IsConnected(true) remains the last value it saw. With the change, Smack calls connectionClosedOnError, "Connection Lost: " plus the exception message is logged as an error, and IsConnected(false) runs once on the UI thread. When the page calls Disconnect, Smack closes normally through connectionClosed. Today nothing is posted, and nothing is posted after the change either. When Login is called a second time, the old connection is disconnected cleanly. If it still reported an error afterwards, current would no longer equal connection and nothing would be posted.

A test with a fake or mocked connection should check three things. An error close after a successful join yields exactly one IsConnected(false). A normal close yields none. An error from a replaced connection yields none. It should also check that a failed login still yields a single IsConnected(false) and not two.

@@ -3,6 +3,7 @@
  * set a listener and call EnterRoom before Login, because Login reads the stored room name and
  * password when it joins. Login connects, logs in and joins on a background thread, then reports
  * room events and the connection outcome to the listener on the UI thread through the activity.
+ * A connection that later closes with an error is reported to the listener as IsConnected(false).
  * Sending, listing occupants and leaving run on the caller's thread, against the connection and
  * room that Login stored.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.XMPPConnection;
@@ -90,6 +92,19 @@
 	public boolean isConnected()
 	{
 		return connection != null && connection.isConnected();
+	}
+
+	private void PostConnected(final boolean isConnected)
+	{
+		if(chatListener != null){
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					chatListener.IsConnected(isConnected);
+				}
+			});
+		}
 	}
 
 	/**
@@ -155,30 +170,39 @@
 							}
 						}
 					});
-					// IsConnected(true) is sent only after connect, login, join and both listener
+					// An established connection that closes with an error sends IsConnected(false),
+					// unless a newer Login has already replaced it. A normal close, such as the one
+					// Disconnect causes, sends nothing.
+					final XMPPConnection current = connection;
+					current.addConnectionListener(new ConnectionListener() {
+						@Override
+						public void connectionClosed(){}
+
+						@Override
+						public void connectionClosedOnError(Exception e)
+						{
+							Util.Log(LOG, "Connection Lost: " + e.getMessage(), true);
+							if(current == connection)
+								PostConnected(false);
+						}
+
+						@Override
+						public void reconnectingIn(int seconds){}
+
+						@Override
+						public void reconnectionFailed(Exception e){}
+
+						@Override
+						public void reconnectionSuccessful(){}
+					});
+					// IsConnected(true) is sent only after connect, login, join and all listener
 					// registrations succeed. An XMPPException at any of those steps sends
 					// IsConnected(false) instead.
 					Util.Log(LOG, "Is Connected");
-					if(chatListener != null){
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run()
-							{
-								chatListener.IsConnected(true);
-							}
-						});
-					}
+					PostConnected(true);
 				}catch(XMPPException e){
 					Util.Log(LOG, "Error: " + e.getMessage(), true);
-					if(chatListener != null){
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run()
-							{
-								chatListener.IsConnected(false);
-							}
-						});
-					}
+					PostConnected(false);
 				}
 			}
 		}).start();
